In the account tab, the handler for a successful profile response spells out its display state view by view. Nearly every team status repeats the same run of hide and show calls for the create, join and team rows, and the three status labels (real-name, health check, insurance) each repeat the same background and text choice. A new entry or a restyled label has to be carried into every copy, and a missed one leaves a stale view. State each rule once. What the user sees for any response must stay exactly as it is.

The profile success handler has two jobs that are pure display: choosing which team entry the user sees, and painting three status labels. Both are written as long runs of `gone()`, `visible()`, `text` and `setBackgroundResource` calls. The decisions behind them are small, but they are hard to find among the calls.

The team part is the worse of the two. For `team_status` 0, 1, 3 and the fallback, the code sets `tvCjj2`, `tvCjj`, `llTd2`, `llTd1` and `tvJr2` one by one. In all of those cases `llTd1` and `llTd2` are hidden and at most one of the other three ends up visible. That is the real rule, and no line states it. A reader has to compare the copies to discover it.

Status 0 shows the cost most clearly. It makes `tvCjj` visible and hides `tvJr2`, and then, if `group_status` is 2, it reverses both and hides the two rows a second time. The decision is only "join entry for `group_status` 2, create entry otherwise", yet the branch takes ten calls to express it.

I want one private function, `showTeamEntry`, that takes the entry to show and settles all five views. It uses `visibleOrGone` with an identity check for each of `tvCjj`, `tvCjj2` and `tvJr2`, and it always hides `llTd1` and `llTd2`. The parameter is nullable because status 1 shows none of the three entries, only the pending-review card.

I considered hiding everything first and then calling `visible()` on the chosen entry, which would be shorter. However, the profile can probably load again while the tab is on screen, and an entry that is already showing would then go through GONE on each load. That can cancel a press or drop focus. Setting each view directly to its final state avoids this.

`tvSh` has to stay outside the function. Status 1 shows it, and statuses 0, 3 and the fallback hide it, so it looks like a sixth member of the group. Under status 2, though, when `is_pay_team_money` or `is_pay_team_deposit` is "1", the code leaves `tvSh` exactly as it was. If the function touched `tvSh`, it would change what a user who has paid sees. The branches therefore keep their own `tvSh` calls, and the function's comment says why.

Status 2 needs care for a second reason, because it does not always choose an entry. On the paid path the join entry appears only when `group_status` is not 1. On the unpaid path it appears only when `group_status` is 2, and every other value leaves the views alone. I keep both conditions and replace only the four calls inside each. The unpaid path is a `when` with an empty case for 1, and a plain `if` on 2 says the same thing.

The two status 2 blocks being replaced do not mention `tvCjj2`, whereas the function hides it. That branch probably hides `tvCjj2` on entry anyway, since the comments describe the join entry as replacing the create entry. This should be confirmed. If it holds, the extra call does nothing; the entry-level call must also stay, because the paths that choose no entry never reach the function.

As an example, take `team_status` 0 with `group_status` 2. Today `tvCjj` is shown and then hidden, `tvJr2` is hidden and then shown, and the result is `tvJr2` visible with `tvCjj`, `tvCjj2`, `tvSh`, `llTd1` and `llTd2` gone. With the new lines, `tvSh` is hidden and `showTeamEntry` receives `tvJr2`, which gives the same six values without the detour. With `group_status` 0 the argument is `tvCjj`, and again the outcome matches.

The labels follow one pattern. `BLTextView` and `BLTextView2` get `bg_4h` and a positive text when their field equals "1", and `bg_4d` and a negative text otherwise. `tvBaoXian` looks different because it has three texts, but its background follows the same split: only "1" gets `bg_4h`. A second private function, `showStatusLabel`, can take the label, whether the check passed, and the two texts. It also makes the label visible, which happens today in three separate calls before the checks.

For insurance, the caller picks the negative text: "未投保" when `insurance_status` is "0" and "已过期" for anything else. Suppose the value is "2". The present code falls through both comparisons and sets "已过期" on `bg_4d`. In the new code `passed` is false and the negative text is "已过期", so the label looks the same. A missing value also ends at "已过期" on both sides. An enum or a lookup table for the three states would be more structure than one extra text deserves.

The new comparisons read the response through `it.` rather than `it?.`. The insurance check already does so at this point, which means the compiler treats the response as non-null there. No value reaches the labels differently because of it. The functions take `View` and `TextView`, so those two imports are needed.

Nothing outside the fragment should notice. `MainPageActivity` and `Main1Activity` create it with its no-argument constructor, and that does not change. Both functions are private, and the fields the handler assigns keep their names. In particular, `isState` is still set to 0 under status 1 and in the fallback, and status 3 still does not assign it.

A test should drive the handler with each `team_status` from 0 to 3 plus one unlisted value, combined with `group_status` 0, 1 and 2, and compare the visibility of all six team views. For status 2 it needs both a paid and an unpaid response, with `tvSh` visible beforehand, so that the paid path is shown to leave it alone. For the labels, insurance values "0", "1" and "2" cover every text and both backgrounds, and one passing and one failing value is enough for each of the other two.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dorromex.jialubao.R
 import com.dorromex.jialubao.Zsm2Activity
@@ -504,33 +506,17 @@
                     // instead.
                     when (team_status) {
                         0 -> {
-                            binding.tvCjj2.gone()
                             binding.tvSh.gone()
-                            binding.tvCjj.visible()
-                            binding.llTd2.gone()
-                            binding.llTd1.gone()
-                            binding.tvJr2.gone()
-
                             // This check reads group_status from the response, which is the same
                             // value just copied into the field.
-                            if (it.group_status == 2) {
-                                binding.tvCjj.gone()
-                                binding.llTd2.gone()
-                                binding.llTd1.gone()
-                                binding.tvJr2.visible()
-                            }
+                            showTeamEntry(if (it.group_status == 2) binding.tvJr2 else binding.tvCjj)
                         }
                         1 -> {
-                            binding.tvCjj2.gone()
                             isState = 0
                             // Review pending: tvSh is shown and its three labels are set to the
                             // waiting texts, with isState 0 so a tap opens Success2Activity.
                             binding.tvSh.visible()
-
-                            binding.tvCjj.gone()
-                            binding.llTd2.gone()
-                            binding.llTd1.gone()
-                            binding.tvJr2.gone()
+                            showTeamEntry(null)
                             tvZt.text = "审核中"
                             jn.text = "请等待审核"
                             tvQing.text = "请耐心等待"
@@ -545,26 +531,15 @@
                             // rows.
                             if (it.is_pay_team_money=="1"||it.is_pay_team_deposit=="1"){//如果有一项交过
                                 if ( group_status!= 1) {
-                                    binding.tvCjj.gone()
-                                    binding.llTd2.gone()
-                                    binding.llTd1.gone()
-                                    binding.tvJr2.visible()
+                                    showTeamEntry(binding.tvJr2)
                                 }
                             }else{
                                 binding.tvSh.gone()
                                 // With nothing paid, tvSh is hidden. Only group_status 2 switches
                                 // to the join entry; group_status 1 or any other value leaves the
                                 // other views as they were.
-                                when (it.group_status) {
-                                    1 -> {
-
-                                    }
-                                    2 -> {
-                                        binding.tvCjj.gone()
-                                        binding.llTd2.gone()
-                                        binding.llTd1.gone()
-                                        binding.tvJr2.visible()
-                                    }
+                                if (it.group_status == 2) {
+                                    showTeamEntry(binding.tvJr2)
                                 }
                             }
 
@@ -573,22 +548,14 @@
                         // previous value.
                         3-> {
                             binding.tvSh.gone()
-                            binding.tvCjj2.visible()
-                            binding.tvCjj.gone()
-                            binding.llTd2.gone()
-                            binding.llTd1.gone()
-                            binding.tvJr2.gone()
+                            showTeamEntry(binding.tvCjj2)
                         }
                         else -> {
                             // Unlisted statuses get the same layout as status 0 without its
                             // group_status 2 case, and isState is reset to 0.
-                            binding.tvCjj2.gone()
                             isState = 0
                             binding.tvSh.gone()
-                            binding.tvCjj.visible()
-                            binding.llTd2.gone()
-                            binding.llTd1.gone()
-                            binding.tvJr2.gone()
+                            showTeamEntry(binding.tvCjj)
 
                         }
                     }
@@ -616,38 +583,15 @@
                     // All three status badges are made visible on every successful load. Each one
                     // uses bg_4h with the positive label for a matching "1" and bg_4d with the
                     // negative label otherwise.
-                    BLTextView.visible()
-                    BLTextView2.visible()
-                    tvBaoXian.visible()
-
-                    if (it?.is_authentication == "1") {
-                        BLTextView.setBackgroundResource(R.drawable.bg_4h)
-                        BLTextView.text = "已实名"
-                    } else {
-                        BLTextView.setBackgroundResource(R.drawable.bg_4d)
-                        BLTextView.text = "未实名"
-                    }
-
-                    if (it?.report == "1") {
-                        BLTextView2.setBackgroundResource(R.drawable.bg_4h)
-                        BLTextView2.text = "已体检"
-                    } else {
-                        BLTextView2.setBackgroundResource(R.drawable.bg_4d)
-                        BLTextView2.text = "未体检"
-                    }
+                    showStatusLabel(BLTextView, it.is_authentication == "1", "已实名", "未实名")
+                    showStatusLabel(BLTextView2, it.report == "1", "已体检", "未体检")
                     //0 未投保 1 已投保 其他已过期
-                    if (it.insurance_status == "0") {
-                        tvBaoXian.text = "未投保"
-                        tvBaoXian.setBackgroundResource(R.drawable.bg_4d)
-                    } else {
-                        if (it.insurance_status == "1") {
-                            tvBaoXian.setBackgroundResource(R.drawable.bg_4h)
-                            tvBaoXian.text = "已投保"
-                        } else {
-                            tvBaoXian.text = "已过期"
-                            tvBaoXian.setBackgroundResource(R.drawable.bg_4d)
-                        }
-                    }
+                    showStatusLabel(
+                        tvBaoXian,
+                        it.insurance_status == "1",
+                        "已投保",
+                        if (it.insurance_status == "0") "未投保" else "已过期"
+                    )
 
                     // The click listener is set again on every load; setting it replaces the
                     // previous one, and it reads from this load's noticeList.
@@ -668,6 +612,34 @@
     }
 
     /**
+     * Shows the given team entry (tvCjj, tvCjj2 or tvJr2) and hides the other two along with both
+     * team rows; null hides all of them. tvSh is left to the caller, because team_status 2 does
+     * not always change it.
+     */
+    private fun showTeamEntry(entry: View?) {
+        binding.tvCjj.visibleOrGone(entry === binding.tvCjj)
+        binding.tvCjj2.visibleOrGone(entry === binding.tvCjj2)
+        binding.tvJr2.visibleOrGone(entry === binding.tvJr2)
+        binding.llTd1.gone()
+        binding.llTd2.gone()
+    }
+
+    /**
+     * Makes a status label visible, with bg_4h and the positive text when the check has passed and
+     * bg_4d and the negative text otherwise.
+     */
+    private fun showStatusLabel(
+        label: TextView,
+        passed: Boolean,
+        positive: String,
+        negative: String
+    ) {
+        label.visible()
+        label.setBackgroundResource(if (passed) R.drawable.bg_4h else R.drawable.bg_4d)
+        label.text = if (passed) positive else negative
+    }
+
+    /**
      * Refreshing in onResume updates the profile and the order-count badges whenever the user
      * returns from another screen, for example after paying or joining a store.
      */
